The hotfix info object only carries raw fields, so every screen that consumes it has to work out for itself whether an update is due. It compares the game version with the local one, null-checks the task lists and counts them again each time. The placeholder value built with empty strings and a null hotfix list makes this easy to get wrong. The object should answer these questions itself:
- whether the announced game version differs from the installed one,
- whether any hotfix or preload work exists and how much,
- whether an update is needed at all,
- all tasks together as one list.

Missing lists should count as empty.

Today the class is a plain holder. It stores three version strings, an optional config version, a gray mode flag and two task lists. Every accessor hands back exactly what was stored. Nothing in it interprets those values.

The interpretation therefore happens in the callers. The course screen compares `getGameVersion()` with `getLocalGameVersion()` through `TextUtils.equals` to decide whether the game moved on. It also pulls both task lists out separately. The view model sometimes publishes a placeholder built as `new HmHotfixInfo("", "", "", null, false)`, so `getHotfixTask()` can be null. `getPreloadTask()` is null whenever `setPreloadTask` was never called, which the field comment already says. Any consumer that asks "is there anything to download?" must remember both null cases. The question belongs with the data, so I want the bean itself to answer it.

The first addition is `isGameVersionChanged()`. I have to decide what an empty or null `gameVersion` means. The placeholder uses "" for both versions. A plain equality check would say "unchanged" there, but a null remote version against a real local version would say "changed", and that is wrong: a missing announcement is not a new version. So the method returns false when `gameVersion` is null or has length zero. Otherwise it returns `!gameVersion.equals(localGameVersion)`. Calling `equals` on the non-null side means a null `localGameVersion` simply counts as different. That fits a first install where nothing is on disk yet.

Here are two examples. With gameVersion "1.2.0" and localGameVersion "1.1.0", today a caller has to do the comparison itself. With the new method, `isGameVersionChanged()` returns true. With the placeholder ("", "", "", null, false), the method returns false. The task checks then also return false and the counts 0, so `needsUpdate()` is false. Today the same placeholder would throw a NullPointerException for any caller that calls `size()` on `getHotfixTask()` without a check.

Next come the task queries. `hasHotfixTask()` and `hasPreloadTask()` are true only for a non-null, non-empty list. `getHotfixTaskCount()` and `getPreloadTaskCount()` return the size, or 0 for a missing list. A single private static `sizeOf` helper does the null-as-empty rule. Both lists have the same element type, and one rule in one place keeps the four methods consistent. I considered making the fields default to empty lists instead. That would change what `getHotfixTask()` and `getPreloadTask()` return today: null would become an empty list. It would also break the documented behaviour that the getters return the very reference that was stored. I leave those getters exactly as they are.

`needsUpdate()` combines the version check with `hasHotfixTask()`. I deliberately leave preload tasks out. Preloading fetches resources ahead of time, but the game can still start on the current version without it. Counting it would make a session with only preload work look like a blocking update. The Javadoc states this so nobody has to guess.

`getAllTasks()` returns a fresh `ArrayList` with the hotfix tasks first and the preload tasks after them, which matches the order in which the fields are declared. It is sized from the two counts. It adds nothing for a null list, so it never returns null. It is a new list rather than a view, so clearing or sorting it does not reach the stored lists. That differs on purpose from the two existing getters, and the Javadoc says so. I don't change those getters to defensive copies. Callers may rely on sharing, and the field comment promises it.

Other alternatives the code suggests: I could add a second constructor that takes the preload list and config version. That would not help the consumers, and it would add one more place where the two version strings can be swapped. The comment on the constructor already warns about that, and I don't touch that constructor. I could also move the version comparison into the view model. But the view model only builds the object, while the screens read it, so the bean is the one place both sides share.

Besides the new methods, the class header comment must change. It currently describes only bundling values and which fields stay null. It should mention that the object now answers update questions and treats missing lists as empty. The comment on `hotfixTask` stays accurate about reference sharing. I extend it with a sentence pointing out that the new helpers treat null as empty, and I do the same on `preloadTask`. Nothing else in the file changes. The fields, the constructor, the existing getters and setters and their return values stay as they are, so the lines in the course screen and the view model compile and behave as before.

Edge cases follow from the rules above. A whitespace-only version string is not trimmed. It counts as a real version, because the strings are compared as they come. Two equal non-empty versions with an empty hotfix list give `needsUpdate()` false, even if preload tasks exist. A list that holds null elements still counts those elements, because `size()` does. `getAllTasks()` copies them through as well. I don't filter them, since that would hide a server-side problem. Changing the version strings or lists through the setters later is reflected immediately, because every new method reads the fields on each call and caches nothing.

A unit test should cover several cases. The placeholder should give false for `isGameVersionChanged()`, `hasHotfixTask()`, `hasPreloadTask()` and `needsUpdate()`, 0 for both counts, and an empty, non-null `getAllTasks()`. A differing non-empty pair should give true, and a null local version with a non-empty remote version should too. A null remote version with any local version should give false. A test with only preload tasks should check that `needsUpdate()` stays false while `hasPreloadTask()` is true. Finally, a test should verify that `getAllTasks()` keeps the hotfix-then-preload order and that mutating its result leaves `getHotfixTask()` untouched.

@@ -2,6 +2,11 @@
  * Bundles version strings, a gray mode flag and two lists of ResourceConfigBean tasks into one
  * value object. The constructor fills the game, local game and entry versions, the hotfix task
  * list and the gray flag. configVersion and preloadTask stay null until their setters run.
+ *
+ * Besides the raw values, the object answers the usual update questions itself: whether the
+ * announced game version differs from the local one, whether hotfix or preload work exists,
+ * whether an update is needed and which tasks there are in total. A missing task list counts as
+ * an empty one for all of these.
  */
 package com.hm.kids.bean;
 
@@ -23,13 +28,14 @@
 
     /**
      * The list is stored as the same reference that was passed in, and the getter returns that
-     * same list. Later changes the caller makes to it therefore show through this object.
+     * same list. Later changes the caller makes to it therefore show through this object. The
+     * task queries below treat a null list as empty.
      */
     private ArrayList<ResourceConfigBean> hotfixTask;
 
     /**
      * The constructor does not set this, so getPreloadTask returns null unless setPreloadTask has
-     * run.
+     * run. The task queries below treat a null list as empty.
      */
     private ArrayList<ResourceConfigBean> preloadTask;
 
@@ -85,12 +91,39 @@
         this.grayMode = grayMode;
     }
 
+    /**
+     * Reports whether the announced game version differs from the one installed locally. An
+     * empty or null gameVersion means no version was announced, so nothing has changed.
+     */
+    public boolean isGameVersionChanged() {
+        if (gameVersion == null || gameVersion.length() == 0) {
+            return false;
+        }
+        return !gameVersion.equals(localGameVersion);
+    }
+
+    /**
+     * True when the game has to be brought up to date before it starts: either the game version
+     * moved or there is at least one hotfix task. Preload tasks alone do not count.
+     */
+    public boolean needsUpdate() {
+        return isGameVersionChanged() || hasHotfixTask();
+    }
+
     public ArrayList<ResourceConfigBean> getHotfixTask() {
         return hotfixTask;
     }
 
     public void setHotfixTask(ArrayList<ResourceConfigBean> hotfixTask) {
         this.hotfixTask = hotfixTask;
+    }
+
+    public boolean hasHotfixTask() {
+        return sizeOf(hotfixTask) > 0;
+    }
+
+    public int getHotfixTaskCount() {
+        return sizeOf(hotfixTask);
     }
 
     public ArrayList<ResourceConfigBean> getPreloadTask() {
@@ -100,4 +133,32 @@
     public void setPreloadTask(ArrayList<ResourceConfigBean> preloadTask) {
         this.preloadTask = preloadTask;
     }
+
+    public boolean hasPreloadTask() {
+        return sizeOf(preloadTask) > 0;
+    }
+
+    public int getPreloadTaskCount() {
+        return sizeOf(preloadTask);
+    }
+
+    /**
+     * Returns a new list holding the hotfix tasks followed by the preload tasks. A missing list
+     * adds nothing, so the result is never null. Changes to the returned list do not reach this
+     * object.
+     */
+    public ArrayList<ResourceConfigBean> getAllTasks() {
+        ArrayList<ResourceConfigBean> all = new ArrayList<>(sizeOf(hotfixTask) + sizeOf(preloadTask));
+        if (hotfixTask != null) {
+            all.addAll(hotfixTask);
+        }
+        if (preloadTask != null) {
+            all.addAll(preloadTask);
+        }
+        return all;
+    }
+
+    private static int sizeOf(ArrayList<ResourceConfigBean> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
